When a shopper uses a screen reader, an image-and-text tile never says in words that the goods are sold out. The state is shown only through sold-out marks and a dimmed picture, while the description we supply is the goods name on the image alone. Since the whole tile is a single tap target, it should be spoken as a single item: goods name, then "품절" if sold out, then the benefit price, skipping whatever is empty. Tiles that get reused must always speak their current item. What is drawn on screen and what a tap does should stay as they are.

At bind time the only content description this class supplies is the goods name, set on ivGoodsImgUrl. The price goes into tvBenfitPrc as ordinary text. The sold-out state is tested inline from bean.isSoldout, and that test leads only to the visibility of soldOutDim and the choice of marks, with a big mark for every fifth position and a small one for the others. Nothing in that path puts the state into words, so a listener can open a product without knowing it cannot be bought.

The tile itself has no description here either, even though the class comment says the whole view is the click target. A screen reader landing on a clickable container without a description usually pieces something together from the children. What it says about the sold-out marks then depends on whether the layout gives those images a description, which I have to check. I would rather have this class state it, because this is where the state is decided.

The smallest alternative is to append the sold-out word to the image description. That ties the state to a child, while the thing being focused and tapped is the tile, and it leaves the order of name, state and price to the screen reader. Describing the tile itself fits the single tap target better. I put the state between name and price because that follows what is seen: the picture with its mark, then the price under it or beside it. The image keeps its own description, so anything that looks it up by goods name still finds it.

For a sold-out item with goodsNm "Mug", benefitPrc "12,000" and isSoldout "y", the present lines describe the image as "Mug" and give the tile nothing. With the new lines the image is still "Mug" and the tile becomes "Mug, 품절, 12,000". With isSoldout "N" or empty, the tile becomes "Mug, 12,000". The comparison still ignores case and still treats an empty value as available, because I move the same condition into isGoodsSoldOut and use its result both for the marks and for the speech. That way the two cannot disagree.

Empty fields must not leave stray separators, so appendPart skips an empty part and writes the separator only when something already precedes it. An item with no price that is sold out gives "Mug, 품절". If name and price are both empty and the goods are available, describeTile returns null rather than an empty string, which leaves the tile without a description and lets the screen reader fall back to the children.

Reuse is the case that matters most. The description has to be written on every bind, not only when sold out, or a tile could keep announcing the previous item's state. I set it directly after bean is assigned and before the image is loaded. The click handler reads the same bean, so even if image loading throws, the spoken item and the one a tap opens still match.

The word itself is a constant in the class. ItemViewFactory registers this tile under a Korean comment, so the shop's language is probably Korean and "품절" is what shoppers expect. A string resource would be neater, but whether AppResources already offers a suitable one still has to be checked, and I do not want to rely on a guessed name. One more thing to check is the layout: a description on the container normally replaces the children's text in speech, so if a currency unit sits in its own view there, it would no longer be read and should join the description.

A test should bind a sold-out item and then an available one to the same tile, and expect the sold-out word in the first description and not in the second. It should also cover lowercase "y", a missing price, a missing name, and an item with neither where the description is null. Checking that the image description remains the plain goods name guards the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * A single tile in the image-and-text list. It shows the goods image, the benefit price and
  * sold-out marks. The whole view is the click target: a click logs the item's tracking string and
- * opens goodsUrl through EventUtil.
+ * opens goodsUrl through EventUtil. For screen readers the tile carries one description made of the
+ * goods name, the sold-out state and the benefit price.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -22,6 +23,10 @@
 import com.fenretec.common.util.Logger;
 
 public class c_prd_img_txt_item extends ItemBaseView implements View.OnClickListener {
+
+	// Spoken by screen readers in place of the sold-out marks, which are only images.
+	private static final String SOLD_OUT_TEXT = "품절";
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	private ImageView ivGoodsImgUrl;
 	private ImageView ivSoldoutBig;
@@ -53,12 +58,15 @@
 	protected void onBind(Object data) {
 		try {
 			bean = (c_prd_img_txt_bean.list) data;
+			boolean soldOut = isGoodsSoldOut();
+			// Set on every bind, so a recycled tile never speaks a previous item's text.
+			setContentDescription(describeTile(soldOut));
 			// The image loader receives img_no_sq_m as the placeholder drawable for the goods
 			// image.
 			ImageLoader2.Load(getContext(), bean.goodsImgUrl, ivGoodsImgUrl, AppResources.DrawableIds.img_no_sq_m);
 			ivGoodsImgUrl.setContentDescription(bean.goodsNm);
 			tvBenfitPrc.setText(TextUtils.isEmpty(bean.benefitPrc) ? "" : bean.benefitPrc);
-            if (!TextUtils.isEmpty(bean.isSoldout) && bean.isSoldout.equalsIgnoreCase("Y")) {
+            if (soldOut) {
                 // Every fifth position (item 0, 5, 10, …) gets the big sold-out mark and the
                 // others get the small one. For example, item 7 gives 7 % 5 = 2, so it shows the
                 // small mark.
@@ -90,4 +98,33 @@
 		EventUtil.openUrl(getContext(), bean.goodsUrl, bean);
 	}
 
+	private boolean isGoodsSoldOut() {
+		return !TextUtils.isEmpty(bean.isSoldout) && bean.isSoldout.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Builds the text spoken for the whole tile: goods name, sold-out state, benefit price.
+	 * Returns null when there is nothing to say, which leaves the tile without a description.
+	 */
+	private String describeTile(boolean soldOut) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, bean.goodsNm);
+		if (soldOut) {
+			appendPart(description, SOLD_OUT_TEXT);
+		}
+		appendPart(description, bean.benefitPrc);
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	// Skips empty parts, so that no separator is left without text on both sides.
+	private void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
+
 }
